On the resume attachments screen, a second tap that lands while the screen is already leaving still reaches the nav controller. A quick double tap on back can close the screen underneath as well, and a double tap on an action that opens something can open it twice. Each of the three actions should take effect only while this screen's own back stack entry is the current one, and a late tap should do nothing. A normal single tap must behave as it does today, and the actions must keep their order.

The three actions handed to the screen are built from the controller alone: each is a NavBackCallback holding navHostController and a selector, 26, 27 or 28. Nothing in those lines ties an action to the entry it was created for. Whoever invokes it, and whenever, the call goes straight to the controller, which acts on whatever is on top of the back stack at that moment.

That matters because a navigation host keeps the outgoing content composed while its exit transition plays, so the buttons are still there to be tapped for a short while. The back stack, on the other hand, moves on as soon as the first tap is handled. So the second tap of a quick pair arrives with the old screen's callback and the new screen's stack. I have not checked what each selector does inside NavBackCallback, but from the name at least one of them probably pops, and the others either pop or navigate; in both cases a repeated call does something the user did not ask for.

Take a stack of home, resume and attachments, with ids "h1", "r1" and "a1", and suppose selector 26 pops. Under the present lines the first tap removes "a1" and the second tap, still inside the transition, calls the same NavBackCallback again and removes "r1", so the user lands on home. With the new lines the first tap finds "a1" as the current id and runs. The second finds "r1", which is not "a1", and returns Unit without touching the controller, so the user stays on the resume screen.

The forward case works the same way. If selector 27 navigates to some screen that gets id "p1", a double tap today pushes that screen twice. Afterwards the second call sees "p1" on top instead of "a1" and is dropped. That is why I want the rule on all three actions and not just on the one that looks like back: the weakness is in how they are all built, and guarding one would leave the other two with it.

I considered asking the entry for its lifecycle state and requiring it to be resumed. That would also refuse taps during the enter transition, which changes what a single early tap does, and it would bring in lifecycle types that the question does not need. A time-based debounce is worse, since it has to guess how long the transition lasts. Comparing the current entry with our own asks exactly the right question: is this screen still the one on top?

I compare ids rather than entry objects. The controller may replace an entry with a fresh instance that carries the same id, for example when a single-top navigation lands on the destination that is already showing, and an identity comparison would then make the buttons go dead. The id survives that. If the back stack is empty the current entry is null, and there is nothing sensible to act on, so that case counts as not current and the action is skipped too.

The guard belongs outside NavBackCallback. Its selector numbers suggest that other destinations share the class, so altering it or its constructor would reach well beyond this screen. A small private method here can take the finished NavBackCallback and return a Function0 around it. The locals are already cast to Function0, so they accept the wrapper just as well. The route "resume_attachments" constructs this destination with just the nav controller, and that keeps compiling and working, because the entry id comes from navBackStackEntry at composition time and not from the constructor.

Caching needs care. The wrapper captures the id, so a remembered one must not outlive a change of id; otherwise it would compare against a stale value and refuse every tap. I therefore add composer.changed(entryId) to each check. It takes a slot of its own, as changedInstance does, so both must run on every composition; I join them with the non-short-circuit operator, because skipping one would misalign the slots. For the second and third actions the helper call has to stay on the left, since it probably moves the composer to the next group before it compares the controller. The comments that describe when a callback is rebuilt, and the one saying what it closes over, have to mention the id as well.

One behaviour deserves a check in the screen itself: if it ever fires two of these callbacks from a single press, say one that navigates followed by one that pops, the second would now be ignored. I think that is unlikely with three separate no-argument callbacks, but it is the one legitimate pattern this rule would break, so it should be confirmed before merging.

A test should put two entries below attachments, invoke the first callback twice in a row and assert that only the attachments entry is gone. It should do the same for the other two selectors and check that the controller moves only once. A further case should invoke each action a single time while the entry is current and expect the same navigation as today. Recomposing with an unchanged controller and id should hand the screen the same callback instances, and a different id should produce new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the resume attachments screen, handing it three no-argument callbacks that all wrap the
  * held NavHostController. The bridge invoke casts its erased arguments for the typed invoke. The
- * typed invoke builds or reuses three NavBackCallback objects in one replace group, then calls
+ * typed invoke builds or reuses three NavBackCallback objects in one replace group, each wrapped
+ * so that it runs only while this screen's entry is the current one, then calls
  * ResumeAttachmentsScreen with them. The first callback is guarded by changedInstance, the other
- * two by the helper with distinct group keys. Every one is rebuilt only when its check fires or
- * its slot is empty.
+ * two by the helper with distinct group keys, and all three by the entry id as well. Every one is
+ * rebuilt only when one of its checks fires or its slot is empty.
  */
 package app.navigation;
 
@@ -26,7 +27,8 @@
 /** Navigation destination showing the resume attachments screen. */
 public final class ResumeAttachmentsDestination implements Function4 {
     /**
-     * The single captured value; every cached callback closes over it.
+     * The single captured value; every cached callback closes over it, together with the id of the
+     * back stack entry it was built for.
      */
     public final NavHostController navController;
 
@@ -43,29 +45,35 @@
         }
         composer.startReplaceGroup(-246096248);
         NavHostController navHostController = this.navController;
-        // Identity check: the first composition, which sees Composer.Empty, or a new controller
-        // object builds the callback; otherwise the stored one is kept.
-        boolean changed = composer.changedInstance(navHostController);
+        String entryId = navBackStackEntry.getId();
+        // Identity check on the controller, equality check on the entry id: the first composition,
+        // which sees Composer.Empty, a new controller object or another id builds the callback;
+        // otherwise the stored one is kept. Each check takes a slot, so they are joined with a
+        // single | and both always run.
+        boolean changed = composer.changedInstance(navHostController) | composer.changed(entryId);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavBackCallback(navHostController, 26);
+            remembered = onlyWhileCurrent(navHostController, entryId, new NavBackCallback(navHostController, 26));
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) remembered;
         // Each later callback takes the next slot in order, guarded by the helper with its own
-        // key; inserting a remember here would shift every callback after it.
-        boolean changed2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -246093699, navHostController);
+        // key and then by the entry id; the helper call must stay first. Inserting a remember here
+        // would shift every callback after it.
+        boolean changed2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -246093699, navHostController)
+                | composer.changed(entryId);
         Object remembered2 = composer.rememberedValue();
         if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new NavBackCallback(navHostController, 27);
+            remembered2 = onlyWhileCurrent(navHostController, entryId, new NavBackCallback(navHostController, 27));
             composer.updateRememberedValue(remembered2);
         }
         kotlin.jvm.functions.Function0 noArgAction2 = (kotlin.jvm.functions.Function0) remembered2;
-        boolean changed3 = ComposeHelpersKt.nextGroupChangedInstance(composer, -246086740, navHostController);
+        boolean changed3 = ComposeHelpersKt.nextGroupChangedInstance(composer, -246086740, navHostController)
+                | composer.changed(entryId);
         Object remembered3 = composer.rememberedValue();
-        // The third slot follows the same rule, rebuilt on the helper's result or an empty slot.
+        // The third slot follows the same rule, rebuilt on either check or an empty slot.
         if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-            remembered3 = new NavBackCallback(navHostController, 28);
+            remembered3 = onlyWhileCurrent(navHostController, entryId, new NavBackCallback(navHostController, 28));
             composer.updateRememberedValue(remembered3);
         }
         kotlin.jvm.functions.Function0 noArgAction3 = (kotlin.jvm.functions.Function0) remembered3;
@@ -85,6 +93,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps an action so that it runs only while the entry with the given id is on top of the back
+     * stack. The screen stays composed during its exit transition, and a tap that lands then would
+     * otherwise act on the screen that has already taken its place.
+     */
+    private static kotlin.jvm.functions.Function0 onlyWhileCurrent(NavHostController navHostController, String entryId, kotlin.jvm.functions.Function0 action) {
+        return () -> {
+            NavBackStackEntry current = navHostController.getCurrentBackStackEntry();
+            // Ids are compared, not objects: the controller may swap in a new instance of an entry.
+            if (current == null || !entryId.equals(current.getId())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
     public ResumeAttachmentsDestination(NavHostController navHostController) {
         this.navController = navHostController;
     }
